The photo, album and slideshow tests tell pictures apart only by their width. Two pictures of the same size, such as the album's blue and yellow photos or the remaining album after a deletion, cannot be told apart. A turned photo is judged only by its new width, so a stretch or crop to 40 pixels would pass as a quarter turn.

The tests should also check the colours that are shown. They should confirm which photo a row, the zoom or the slideshow displays. They should confirm that the turned photo's pixels really moved, whichever way it turns.

Today the `image` helper paints one solid colour over a bitmap and saves it as a JPEG. Every later check only reads a width back: the gallery's first row is 60 wide, the zoom shows 65 then 60, the album's row 1 is 60, and the slideshow's detail is 60. After the turn button, the file is 40 wide. The colours passed to `image` (RED, BLUE, GREEN, YELLOW) are written but never read. They only make the fixtures look different to a human.

That leaves real gaps. In the album test, the two extra photos of album 31 are both 30 by 20, one blue and one yellow. Any check on them by width cannot say which one is on screen. In the deletion test, both albums hold a 60 by 40 picture, red for 31 and green for 32. After album 31 goes, the test reads the subject attribute of row 1 but not the picture that row now shows. A stale picture left in the view would pass.

The rotation check is the weakest. `WDImage.lire(photo.getPath()).getWidth()` going from 60 to 40 is also what a crop to 40 pixels would give, or a scale to 40 by 27. A plain solid-colour picture cannot show a turn at all, because every orientation of a red rectangle looks the same.

So the missing piece is a way to ask what colour a picture has at a given point, plus a fixture whose orientation can be seen. I add a second `image` with two colours, one for the left half and one for the right half. The four-argument `image` becomes a call to it with the same colour twice. That keeps the existing callers, which write solid fixtures through the four-argument form, on exactly the files they get today. The split is drawn with `setPixel` over the right half after `eraseColor` fills the whole bitmap with the left colour.

I compare colours per channel with a tolerance, not with `assertEquals` on the int. JPEG at quality 90 does not give back pure `Color.RED`, and chroma subsampling smears colour within a 16-pixel block. A helper `proche` accepts a pixel whose red, green and blue each lie within a fixed drift of the expected value. I set that drift to 24 in a named constant so the number is explained once. The assertion helper `couleur` wraps `proche` and prints both colours in hex when it fails. It has a variant that samples the picture's middle, which suits the solid fixtures.

The sampling points matter for the split picture. With a 60 by 40 picture and the boundary at x = 30, I sample at a quarter and three quarters of the width, x = 15 and x = 45. Both lie in 16-pixel blocks that do not touch the boundary, so neither sample is a blend. After a quarter turn the file should be 40 by 60, with the boundary now at y = 30. I read (20, 15) and (20, 45), again in blocks clear of the seam.

I do not know which way the app turns the photo. Asserting a direction would pin a guess, so the check is direction-agnostic. One of the top and bottom samples must be red and the other white. Points on the same row further left and right (x = 5 and x = 35) must match their row's sample. Under the present lines a crop to 40 wide of the original would still satisfy the width check. Under the new lines it fails the height check of 60, since the crop keeps the original's 40 rows and its seam stays vertical. A stretched 40 by 27 picture fails the added height check of 60, and its halves would still sit side by side.

Because the album's main photo now has a white right half, the row 1 and slideshow checks sample both halves rather than the middle, which would land on the seam. Row 1 should be red at the left quarter and white at the right quarter. The slideshow detail, which `WDImage.bitmapDe` probably hands back as a plain `Bitmap` since the test already reads its width, should show the same. I also check that row 2 of the album list shows the green Christmas picture. That confirms the second album's own photo is used, not the first one's.

In the gallery test, row 1 should be red (a.jpg) and row 2 blue (b.jpg). I check row 2 before the rows scroll, so the view child at that place is the one laid out for it. The sixth photo, opened in the zoom, is green, and the first, opened again, red. After a.jpg is deleted and the count drops to 5, row 1 should show blue. That shows the zone's views really moved up and did not only lose an entry in the data.

In the deletion test, row 1 is red before the press and the slideshow opens on red. After the confirmed deletion, row 1 is green. So the picture on screen follows the subject "Album 32" that the test already checks.

Decoding the turned file for the pixel check needs `BitmapFactory.decodeFile`. It lives in `android.graphics` beside `Bitmap`, which the file already imports, so one import goes in. I read the file rather than the slideshow's image because the test's existing claim is about the stored file. `WDImage.lire` stays as it is: its width check remains and the pixel checks come after it. No check is dropped or loosened. The widths, counts, strings and database lookups all stay, and the colours only narrow what passes.

The helpers `image`, `photo` and `vue` keep their signatures and behaviour. Other test classes write red fixtures through `image` with four arguments, and read widths through `photo(vue(...))`, and they get the same pictures and widths as before. The new helpers are package-visible statics like the others, so those classes may use them later. The profile-photo test is left alone: its picture comes from the camera stand-in, whose colour nothing in this test fixes.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -57,6 +58,9 @@
 	/** The mask with which the slideshow lists an album's files (hidden: only a file of that name is listed). */
 	private static final String MASQUE_DIAPORAMA = "557F0D9CFDAC3DEAE9E8CDAF679A5BB6EDA8F43FE540380193950B91DB87D5E1";
 
+	/** How far each channel of a JPEG's pixel may drift from the colour it was painted with. */
+	private static final int ECART_COULEUR = 24;
+
 	@Rule
 	public TemporaryFolder dossier = new TemporaryFolder();
 
@@ -66,9 +70,19 @@
 	}
 
 	static void image(File f, int largeur, int hauteur, int couleur) throws Exception {
+		image(f, largeur, hauteur, couleur, couleur);
+	}
+
+	/** A JPEG picture whose left half has one colour and right half another, so that a turn shows in its pixels. */
+	static void image(File f, int largeur, int hauteur, int gauche, int droite) throws Exception {
 		f.getParentFile().mkdirs();
 		Bitmap image = Bitmap.createBitmap(largeur, hauteur, Bitmap.Config.ARGB_8888);
-		image.eraseColor(couleur);
+		image.eraseColor(gauche);
+		for (int x = largeur / 2; x < largeur; x++) {
+			for (int y = 0; y < hauteur; y++) {
+				image.setPixel(x, y, droite);
+			}
+		}
 		try (FileOutputStream sortie = new FileOutputStream(f)) {
 			image.compress(Bitmap.CompressFormat.JPEG, 90, sortie);
 		}
@@ -82,6 +96,23 @@
 	/** The picture that an image field's view shows. */
 	static Bitmap photo(View vue) {
 		return ((BitmapDrawable) ((ImageView) vue).getDrawable()).getBitmap();
+	}
+
+	/** Whether two colours differ, channel by channel, by no more than a JPEG's drift. */
+	static boolean proche(int lue, int attendue) {
+		return Math.abs(Color.red(lue) - Color.red(attendue)) <= ECART_COULEUR && Math.abs(Color.green(lue) - Color.green(attendue)) <= ECART_COULEUR
+			&& Math.abs(Color.blue(lue) - Color.blue(attendue)) <= ECART_COULEUR;
+	}
+
+	/** The pixel of a picture at a point has, within a JPEG's drift, the colour expected. */
+	static void couleur(String quoi, int attendue, Bitmap image, int x, int y) {
+		int lue = image.getPixel(x, y);
+		assertTrue(quoi + ": " + Integer.toHexString(lue) + " instead of " + Integer.toHexString(attendue), proche(lue, attendue));
+	}
+
+	/** The middle of a picture has, within a JPEG's drift, the colour expected. */
+	static void couleur(String quoi, int attendue, Bitmap image) {
+		couleur(quoi, attendue, image, image.getWidth() / 2, image.getHeight() / 2);
 	}
 
 	/** A long press on the photo of the dashboard's FI_PHOTO4 tile, then the answer given to its question. */
@@ -168,14 +199,19 @@
 		assertTrue(Parcours.ouverte(galerie));
 		assertEquals(6, WDAPIZoneRepetee.zoneRepeteeOccurrence(galerie.mWD_ZR_PHOTOS).getInt());
 		assertEquals(60, photo(vue(galerie.mWD_ZR_PHOTOS, 1, 0)).getWidth());
+		// Each row shows its own photo: a.jpg in red, b.jpg in blue.
+		couleur("gallery row 1", Color.RED, photo(vue(galerie.mWD_ZR_PHOTOS, 1, 0)));
+		couleur("gallery row 2", Color.BLUE, photo(vue(galerie.mWD_ZR_PHOTOS, 2, 0)));
 
 		// The sixth photo lies below the zone's height: the rows are scrolled to it, then back to the first.
 		assertTrue(Parcours.appui(galerie.mWD_ZR_PHOTOS, 5, false));
 		GWDFFEN_ZOOM_PHOTO zoom = p.mWD_FEN_ZOOM_PHOTO;
 		assertEquals(65, WDImage.bitmapDe(zoom.mWD_IMG_PHOTO.getValeur()).getWidth());
+		couleur("zoom on the sixth", Color.GREEN, WDImage.bitmapDe(zoom.mWD_IMG_PHOTO.getValeur()));
 		clic(zoom.mWD_BTN_RETOUR);
 		assertTrue(Parcours.appui(galerie.mWD_ZR_PHOTOS, 0, false));
 		assertEquals(60, WDImage.bitmapDe(zoom.mWD_IMG_PHOTO.getValeur()).getWidth());
+		couleur("zoom on the first", Color.RED, WDImage.bitmapDe(zoom.mWD_IMG_PHOTO.getValeur()));
 		assertTrue(zoom.mWD_BTN_SMILEY.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
 		assertEquals(WDContexte.compact("26BCDB7309C41E2B6121AD1E894A038D3C58A2FD3D5B6F9132BF6A74EB86EE16CA43F4E176EEB9DDA6B26FDBC8508E23"),
 			zoom.mWD_BTN_SMILEY.getProp(EWDPropriete.PROP_IMAGE).getString());
@@ -187,6 +223,8 @@
 		assertFalse(WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("c_photo"), WDAPIHF.getRubriqueSansCasseNiAccent("idserveur"), new WDEntier4(1)).getBoolean());
 		assertFalse(Parcours.ouverte(zoom));
 		assertEquals(5, WDAPIZoneRepetee.zoneRepeteeOccurrence(galerie.mWD_ZR_PHOTOS).getInt());
+		// The rows moved up: the first now shows b.jpg.
+		couleur("gallery row 1 after the deletion", Color.BLUE, photo(vue(galerie.mWD_ZR_PHOTOS, 1, 0)));
 	}
 
 	/**
@@ -206,7 +244,8 @@
 		}, "FI_PHOTO4");
 		GWDPideoo p = GWDPideoo.getInstance();
 		File photo = new File(GWDPideoo.vWD_gsRepPictures.getString() + "31/" + MASQUE_DIAPORAMA);
-		image(photo, 60, 40, Color.RED);
+		// Red on its left half, white on its right: the slideshow's turn shows in where the halves lie.
+		image(photo, 60, 40, Color.RED, Color.WHITE);
 		// Two more photos in the album: the hidden mask matches its name whatever the case of its letters.
 		image(new File(photo.getParent(), MASQUE_DIAPORAMA.toLowerCase()), 30, 20, Color.BLUE);
 		image(new File(photo.getParent(), MASQUE_DIAPORAMA.replaceFirst("F", "f")), 30, 20, Color.YELLOW);
@@ -222,6 +261,11 @@
 		// Row 1: its picture, its sender's label.
 		assertEquals(60, photo(vue(albums.mWD_ZR_PHOTOS, 1, 0)).getWidth());
 		assertEquals("Léa Martin", ((TextView) vue(albums.mWD_ZR_PHOTOS, 1, 2)).getText().toString());
+		Bitmap premiere = photo(vue(albums.mWD_ZR_PHOTOS, 1, 0));
+		couleur("album row 1, left", Color.RED, premiere, premiere.getWidth() / 4, premiere.getHeight() / 2);
+		couleur("album row 1, right", Color.WHITE, premiere, premiere.getWidth() * 3 / 4, premiere.getHeight() / 2);
+		// Row 2: the other album's own picture.
+		couleur("album row 2", Color.GREEN, photo(vue(albums.mWD_ZR_PHOTOS, 2, 0)));
 
 		assertTrue(Parcours.appui(albums.mWD_ZR_PHOTOS, 0, false));
 		GWDFFEN_PHOTOS_DIAPORAMA diapo = p.mWD_FEN_PHOTOS_DIAPORAMA;
@@ -229,11 +273,25 @@
 		assertEquals(3, WDAPIZoneRepetee.zoneRepeteeOccurrence(diapo.mWD_ZR_DIAPO).getInt());
 		Parcours.affichee(diapo.mWD_BTN_SUIV.getVue());
 		assertEquals(60, WDImage.bitmapDe(diapo.mWD_IMG_DETAIL.getValeur()).getWidth());
+		Bitmap detail = WDImage.bitmapDe(diapo.mWD_IMG_DETAIL.getValeur());
+		couleur("slideshow, left", Color.RED, detail, detail.getWidth() / 4, detail.getHeight() / 2);
+		couleur("slideshow, right", Color.WHITE, detail, detail.getWidth() * 3 / 4, detail.getHeight() / 2);
 		assertFalse(albums.mWD_ZR_PHOTOS.get(1).get("ATT_NONLU").getBoolean());
 		assertTrue(WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("c_avis"), WDAPIHF.getRubriqueSansCasseNiAccent("idserveur"), new WDEntier4(31)).getBoolean());
 		assertTrue(WDAPIHF.getFichierSansCasseNiAccent("c_avis").getRubriqueSansCasseNiAccent("lu").getBoolean());
 		clic(diapo.mWD_BTN_ROTATION);
 		assertEquals(40, WDImage.lire(photo.getPath()).getWidth());
+		// Turned a quarter, whichever way, the halves now lie one above the other: neither cropped nor stretched.
+		Bitmap tournee = BitmapFactory.decodeFile(photo.getPath());
+		assertEquals(60, tournee.getHeight());
+		int haut = tournee.getPixel(20, 15);
+		int bas = tournee.getPixel(20, 45);
+		assertTrue(Integer.toHexString(haut) + " above " + Integer.toHexString(bas),
+			proche(haut, Color.RED) && proche(bas, Color.WHITE) || proche(haut, Color.WHITE) && proche(bas, Color.RED));
+		couleur("turned, top left", haut, tournee, 5, 15);
+		couleur("turned, top right", haut, tournee, 35, 15);
+		couleur("turned, bottom left", bas, tournee, 5, 45);
+		couleur("turned, bottom right", bas, tournee, 35, 45);
 	}
 
 	/**
@@ -253,8 +311,10 @@
 		image(new File(GWDPideoo.vWD_gsRepPictures.getString() + "32/" + MASQUE_DIAPORAMA), 60, 40, Color.GREEN);
 		choixDeLaTuilePhoto(p, "BTN_1");
 		GWDFFEN_PHOTOS_ALBUMS_2021 albums = p.mWD_FEN_PHOTOS_ALBUMS_2021;
+		couleur("album 31 in row 1", Color.RED, photo(vue(albums.mWD_ZR_PHOTOS, 1, 0)));
 		assertTrue(Parcours.appui(albums.mWD_ZR_PHOTOS, 0, false));
 		GWDFFEN_PHOTOS_DIAPORAMA diapo = p.mWD_FEN_PHOTOS_DIAPORAMA;
+		couleur("slideshow of album 31", Color.RED, WDImage.bitmapDe(diapo.mWD_IMG_DETAIL.getValeur()));
 		HubsCompteAideReglagesTest.surUneLigne(diapo.mWD_BTN_ROTATION, diapo.mWD_BTN_SUPPRIMER);
 		clic(diapo.mWD_BTN_SUPPRIMER);
 		clic(p.mWD_FEN_OUINON.mWD_BTN_NON);
@@ -264,6 +324,8 @@
 		assertFalse(Parcours.ouverte(diapo));
 		assertEquals(1, WDAPIZoneRepetee.zoneRepeteeOccurrence(albums.mWD_ZR_PHOTOS).getInt());
 		assertEquals("Album 32", albums.mWD_ZR_PHOTOS.get(1).get("ATT_SUJET").getString());
+		// The row shows album 32's own picture, not the deleted album's.
+		couleur("album 32 in row 1", Color.GREEN, photo(vue(albums.mWD_ZR_PHOTOS, 1, 0)));
 		for (int n = 31; n <= 32; n++) {
 			assertEquals(n == 32, WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("c_avis"), WDAPIHF.getRubriqueSansCasseNiAccent("idserveur"), new WDEntier4(n)).getBoolean());
 			assertEquals(n == 32, WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("c_photo"), WDAPIHF.getRubriqueSansCasseNiAccent("idavisserveur"), new WDEntier4(n)).getBoolean());
